The signature tests do not hold every kind of PKCS#7 block to the same standard. The jar signer's block is never asked for its certificate chain. The indefinite-length block is only checked for its first signer and never sees altered content. The library's own block is never read in indefinite-length form at all. Every block, including the library's own with indefinite lengths, should have to name exactly the right signer and chain, refuse content that is changed, cut short or extended, and still accept the right content afterwards. Otherwise a regression in one form can go unnoticed.

The three tests here parse three blocks and then each ask a different set of questions. The jar signer's test counts the signers, compares the one it gets and tries a single flipped byte. The indefinite-length test compares only element zero of what verify returns and stops. The builder's test compares element zero, looks at the certificate chain and tries one altered text. No block gets all of these questions, and the differences look like an accident of how each test is written, not a decision.

The weakest is the indefinite-length case. Its only assertion is that p7.verify(sf)[0] equals the certificate. If the decoder reads that form in a way that makes verify accept anything, the test still passes, because no wrong content is ever offered. It also passes if verify returns the certificate twice, since the length of the array is not examined. This is the form where parsing is most likely to go astray, so it deserves at least as much as the plain one.

The other gap is that only the jar signer's block is ever rewritten. The builder's output is parsed from der exactly as getASN1Encoded gives it. The rewriting code works on any byte array named der, yet it sits inside one test method, so nothing else can use it. Giving it a method of its own, taking the DER block and returning the rewritten bytes, makes the builder's block a second input at almost no cost.

For the checks I want one shared assertion that takes the parsed signature, the signed content and the expected certificate. The alternative is to copy the try, fail and catch shape into the indefinite-length test and add a chain line to the jar signer's test. That closes today's gaps, but leaves four places to keep in step, which is how they drift apart in the first place. A parameterized test class is another possibility, but the two sources need quite different set-up, so a plain helper is the lighter fit.

The helper starts with the good case. Comparing the whole array from verify against an array holding just the certificate covers both the count and the identity in one assertion, so nothing that the jar signer's test checks today is lost. Next it asks getCertChainFor for the chain and expects the certificate alone. All the certificates here come from selfSignedJdk, so the expectation the builder's test already states for a self-signed certificate should hold for the jar signer's block as well. That depends on the library finding the certificate there in the same way, which it probably does.

Then come the altered contents. The existing flip at length minus three stays, and I add one at the first byte and one in the middle, so that a verify that digests only part of its input has less room to pass. Take the builder's text, "signed content", which is 14 bytes long: the positions are 0, 7 and 11, and flipping the lowest bit gives "rigned content", "signed bontent" and "signed contdnt". Under the present lines none of these is tried for the builder's block; only "signed contenT" is. Under the new ones each must end in ProcessingException, and "signed contenT" stays as a case of its own.

Length changes are a different sort of mistake from byte changes, so I include two. Arrays.copyOf with one byte less gives "signed conten", and with one byte more gives the full text followed by a zero byte, 15 bytes in all. Both must be refused. The first catches a verify that tolerates missing input, the second one that stops reading early or ignores trailing zeros. Arrays needs an import, and that is the only new one.

After the rejections the helper verifies the right content once more on the same parsed object. Today two of the tests end on the failing call and the indefinite-length one makes no such call, so nothing says whether a refused attempt leaves the object usable. I expect it does, since verify is handed the content each time, but a digest or signature object kept half fed between calls would show up exactly here. It is one more assertion and it pins down something a user of a parsed signature would naturally rely on.

The rejection itself goes into a small second helper, because the letter-case example in the builder's test needs it too. It takes a short description of the alteration, so that a failure says which one slipped through. With several alterations per block, a fixed text such as "tampered content verified" would no longer tell me where to look. Only ProcessingException is caught, as now, so any other exception still fails the test.

Moving the rewriting out has one assumption to respect. It copies 11 bytes of object identifier from the start of the outer contents and looks for the [0] value right after them, which follows from the content type of a signed block and not from who made it. The builder's block should therefore have the same layout. It must also use definite lengths, as the name der promises, because the offsets are computed from the length bytes. If that ever stops being true, the new case fails loudly, which is acceptable for a test.

There are limits I accept. The helper indexes length minus three, so it needs at least three bytes of content; the .SF file and the builder's text are both comfortably longer. The flips are samples, not every position, which keeps the number of verifications small for each block.

The comment at the top of the file also has to change, since it speaks of three signatures and describes only part of what is now demanded. It should name two sources, each in plain and in indefinite-length form, and say what each must satisfy. No library code is touched, and the names of the existing tests stay as they are, so what is left to confirm is that all four blocks pass the common set.

@@ -1,8 +1,10 @@
 /*
- * Checks PKCS#7 SignedData parsing and verification on three signatures: one made by the JDK's jar
- * signer, the same one rewritten with indefinite lengths, and one made by the library's own
- * builder. Each is parsed through the default ASN.1 decoder. verify must return the signing
- * certificate for the signed bytes and throw ProcessingException for changed ones.
+ * Checks PKCS#7 SignedData parsing and verification on four signatures: one made by the JDK's jar
+ * signer, one made by the library's own builder, and each of the two rewritten with indefinite
+ * lengths. Each is parsed through the default ASN.1 decoder and held to the same checks: verify
+ * must return the signing certificate alone for the signed bytes, also after a failed attempt, and
+ * throw ProcessingException for changed, cut or extended ones, and the chain of the self-signed
+ * certificate must be that certificate alone.
  */
 package com.minezo.datahandlers;
 
@@ -17,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,19 +43,7 @@
         byte[] block = TestJars.readEntry(signed, "META-INF/JDKSIGN.RSA");
 
         PKCS7SignedData p7 = PKCS7SignedData.FACT.parse(TestCerts.CF.makeDecoder(block));
-        X509Certificate[] signers = p7.verify(sf);
-        assertEquals(1, signers.length);
-        assertEquals(cert, signers[0]);
-
-        byte[] tampered = sf.clone();
-        // Flipping the lowest bit of a byte near the end changes the content, so its digest no
-        // longer matches the signed one.
-        tampered[tampered.length - 3] ^= 1;
-        try {
-            p7.verify(tampered);
-            fail("tampered content verified");
-        } catch (ProcessingException expected) {
-        }
+        assertVerifiesOnly(p7, sf, cert);
     }
 
     /** The same JDK-made signature block in BER, its constructed values with indefinite length. */
@@ -64,6 +55,15 @@
         byte[] sf = TestJars.readEntry(signed, "META-INF/JDKSIGN.SF");
         byte[] der = TestJars.readEntry(signed, "META-INF/JDKSIGN.RSA");
 
+        PKCS7SignedData p7 = PKCS7SignedData.FACT.parse(TestCerts.CF.makeDecoder(indefiniteLengths(der)));
+        assertVerifiesOnly(p7, sf, cert);
+    }
+
+    /**
+     * The DER signature block with both ContentInfos, the [0] wrapper and SignedData in indefinite
+     * length, and everything else in them copied as it stands.
+     */
+    private static byte[] indefiniteLengths(byte[] der) throws Exception {
         // ContentInfo { OID, [0] { SignedData { version, digestAlgorithms, ContentInfo { OID }, ... } } }
         int[] ci = contents(der, 0), x = contents(der, ci[0] + 11), sd = contents(der, x[0]);
         // algs[1] ends the digest algorithm set, which is where the inner ContentInfo starts;
@@ -86,8 +86,7 @@
         // order.
         ber.write(new byte[6]);
 
-        PKCS7SignedData p7 = PKCS7SignedData.FACT.parse(TestCerts.CF.makeDecoder(ber.toByteArray()));
-        assertEquals(cert, p7.verify(sf)[0]);
+        return ber.toByteArray();
     }
 
     /** A jar of one entry that the JDK's signer signs as JDKSIGN. */
@@ -124,13 +123,42 @@
         byte[] der = b.buildIt().getASN1Encoded(TestCerts.CF);
 
         PKCS7SignedData p7 = PKCS7SignedData.FACT.parse(TestCerts.CF.makeDecoder(der));
-        assertEquals(cert, p7.verify(data)[0]);
+        assertVerifiesOnly(p7, data, cert);
+        // Differs from the signed text only in the case of its last letter.
+        assertRejected(p7, "last letter in upper case", "signed contenT".getBytes(StandardCharsets.UTF_8));
+
+        // The built block is laid out like the jar signer's, so it can be rewritten the same way.
+        PKCS7SignedData ber = PKCS7SignedData.FACT.parse(TestCerts.CF.makeDecoder(indefiniteLengths(der)));
+        assertVerifiesOnly(ber, data, cert);
+    }
+
+    /** Checks that p7 is cert's signature, and only cert's, of content and of nothing close to it. */
+    private static void assertVerifiesOnly(PKCS7SignedData p7, byte[] content, X509Certificate cert)
+            throws Exception {
+        X509Certificate[] expected = { cert };
+        assertArrayEquals(expected, p7.verify(content));
         // The test expects the chain of a self-signed certificate to be that certificate alone.
-        assertArrayEquals(new X509Certificate[] { cert }, p7.getCertChainFor(cert));
+        assertArrayEquals(expected, p7.getCertChainFor(cert));
+
+        for (int i : new int[] { 0, content.length / 2, content.length - 3 }) {
+            byte[] tampered = content.clone();
+            // Flipping the lowest bit of one byte changes the content, so its digest no longer
+            // matches the signed one.
+            tampered[i] ^= 1;
+            assertRejected(p7, "byte " + i + " changed", tampered);
+        }
+        assertRejected(p7, "last byte missing", Arrays.copyOf(content, content.length - 1));
+        assertRejected(p7, "zero byte appended", Arrays.copyOf(content, content.length + 1));
+
+        // The failed attempts must not spoil the parsed signature for the right content.
+        assertArrayEquals(expected, p7.verify(content));
+    }
+
+    /** Checks that verify refuses content; change says how it differs from the signed bytes. */
+    private static void assertRejected(PKCS7SignedData p7, String change, byte[] content) throws Exception {
         try {
-            // Differs from the signed text only in the case of its last letter.
-            p7.verify("signed contenT".getBytes(StandardCharsets.UTF_8));
-            fail("other content verified");
+            p7.verify(content);
+            fail("content verified with " + change);
         } catch (ProcessingException expected) {
         }
     }
